Trimming the transparent border of a picture stops at pixels nobody can see. A pixel only counts as empty when its whole ARGB value is zero, so a pixel with alpha 0 but leftover colour bits keeps its row and column. The crop then carries invisible margins, and the picture is scaled with that dead space still in it. Fully transparent should mean alpha 0, whatever the colour bits. A picture whose pixels all have alpha 0 should come back unchanged, as a truly empty picture already does.

Today trimTransparentEdges reads all pixels of the bitmap into one int array with getPixels. It then scans for the bounding box of every pixel whose value is not 0. The documentation promises that the fully transparent rows and columns around the picture are cut away. The condition in the loop does not test transparency, though. It tests whether the packed ARGB int is zero, and the comment beside it says so openly: a pixel with alpha 0 but colour bits set keeps its row and column. Such a pixel is exactly as invisible as 0x00000000, but the scan treats it as content.

Those pixels can occur in practice. A bitmap that is not premultiplied can carry colour bits under alpha 0, and so can pixels written directly or produced by an editing step that clears only the alpha. In those pictures the bounding box grows to include invisible regions. The helper in CommonUtils trims with this method and then scales the result to a fixed width and height, so the invisible margin is scaled along with the content. The visible picture ends up smaller and off centre inside the output.

The fix is to decide transparency by the alpha channel alone. I will put that decision in a small private helper that takes the ARGB int and reports whether its alpha is 0. The loop condition then becomes "not fully transparent". The helper uses Color.alpha, which reads the top byte as 0 to 255. That needs an import of android.graphics.Color next to the Bitmap import, and it is part of the same platform package the file already relies on. I prefer Color.alpha to hand-written shifts. A signed shift of an opaque pixel such as 0xFF000000 is an easy place to slip, and Color.alpha states the intent by name.

I considered a threshold, counting pixels with a very small alpha as empty as well. The code gives no reason for such a number, and the documentation speaks of fully transparent edges. Alpha exactly 0 matches that promise. Any cut-off would be a new policy, not a repair.

I also considered leaving the value test and masking only the colour bits before comparing. That comes to the same thing as testing alpha, but it is harder to read. A named helper keeps the loop body short and gives one place that states what transparent means here.

The rest of the method stays as it is. The pixel array is still filled once with the same stride and bounds. The min and max updates are unchanged, and the final createBitmap call still uses left, top, right minus left plus one, and bottom minus top plus one. Only the predicate that decides whether a pixel counts changes, along with the comments that describe it.

The empty case needs attention. Today right stays -1 only when every pixel is exactly 0, and then the same Bitmap object is returned. With the new predicate, right stays -1 when every pixel has alpha 0, whatever its colour bits. Such a picture now comes back as the same object instead of as a crop around its invisible coloured pixels. That matches "an empty picture stays as it is", because such a picture is empty to the eye. A bitmap of width or height 0 still gives an empty array, runs no iterations and is returned unchanged.

Several comments become false and have to be mended. The documentation line gets a definition of fully transparent. The comment that speaks of the bounding box of non-zero pixels now speaks of pixels that are not fully transparent. The comment on the condition no longer says that alpha-0 pixels with colour keep their row, and the comment on right staying -1 speaks of alpha 0 instead of pixel value 0. The worked example of a 4 x 3 picture still holds when its two content pixels have alpha above 0. I will extend it with a coloured but transparent pixel, so the example shows the difference.

Here is a concrete example. Take a 4 x 3 picture whose pixels at (1, 1) and (2, 1) are 0xFF000000 and whose pixel at (3, 2) is 0x00FF0000, with every other pixel 0. Under the present lines all three pixels are non-zero, so left is 1, right is 3, top is 1 and bottom is 2, which gives a 3 x 2 crop from (1, 1) that includes an invisible corner. Under the new lines (3, 2) has alpha 0 and is skipped, so left is 1, right is 2 and top and bottom are both 1. The result is the 2 x 1 crop from (1, 1) that the picture really shows. A second case is a 2 x 2 picture filled with 0x00FFFFFF. Today right becomes 1 and createBitmap is called for the full 2 x 2 area. With the new lines right stays -1 and the original bitmap object is returned.

Callers see the change only through the pictures they pass. Pictures without alpha-0 colour bits crop exactly as before, because for them a zero value and a zero alpha mean the same thing. Opaque black pixels with value 0xFF000000 were already content and still are. A test should pin down four things: the 4 x 3 example above gives a 2 x 1 crop from (1, 1); an all-0x00FFFFFF picture comes back as the same instance; an all-zero picture still comes back as the same instance; and a picture with a single opaque black pixel crops to 1 x 1 at that pixel. The last case guards against reading the alpha byte wrongly for values with the sign bit set.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -67,20 +68,24 @@
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
-    /** Cuts away the fully transparent rows and columns around the picture; an empty picture stays as it is. */
+    /**
+     * Cuts away the fully transparent rows and columns around the picture; an empty picture stays as it is.
+     * A pixel is fully transparent when its alpha is 0, whatever its colour bits hold.
+     */
     public static Bitmap trimTransparentEdges(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         // One int array of width x height pixels is read once and scanned for the bounding box of
-        // non-zero pixels.
+        // pixels that are not fully transparent.
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         int left = width, top = height, right = -1, bottom = -1;
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                // A pixel counts as content unless its whole ARGB value is 0, so a pixel with
-                // alpha 0 but colour bits set still keeps its row and column.
-                if (pixels[y * width + x] != 0) {
+                // A pixel counts as content when its alpha is above 0. A pixel with alpha 0 is
+                // invisible even when its colour bits are set, so it keeps neither its row nor
+                // its column.
+                if (!isFullyTransparent(pixels[y * width + x])) {
                     left = Math.min(left, x);
                     right = Math.max(right, x);
                     top = Math.min(top, y);
@@ -88,12 +93,21 @@
                 }
             }
         }
-        // right stays -1 only when every pixel is 0, and the same Bitmap object is returned then.
+        // right stays -1 only when every pixel has alpha 0, and the same Bitmap object is returned
+        // then, also when some of those pixels carry colour bits.
         if (right < 0) {
             return bitmap;
         }
-        // In a 4 x 3 picture whose only non-zero pixels are (1, 1) and (2, 1), the bounds are left
-        // 1, right 2, top 1 and bottom 1, which gives a 2 x 1 crop from (1, 1).
+        // In a 4 x 3 picture whose only pixels with alpha above 0 are (1, 1) and (2, 1), the bounds
+        // are left 1, right 2, top 1 and bottom 1, which gives a 2 x 1 crop from (1, 1). A pixel
+        // such as 0x00FF0000 at (3, 2) is fully transparent and does not widen the crop.
         return Bitmap.createBitmap(bitmap, left, top, right - left + 1, bottom - top + 1);
     }
+
+    /** Whether an ARGB pixel as read by Bitmap.getPixels is fully transparent: its alpha is 0. */
+    private static boolean isFullyTransparent(int argb) {
+        // Color.alpha reads the top byte as 0 to 255, so an opaque pixel such as 0xFF000000,
+        // which is negative as an int, gives 255 and counts as content.
+        return Color.alpha(argb) == 0;
+    }
 }
